The check on editing a habit works with a single stored habit, so an edit that cancelled or moved another habit's reminder would go unnoticed. Cover editing one habit while a second exists: the edited reminder must move and the other must stay as scheduled.

The existing edit check saves one habit, moves its lastTime an hour later through HabitStoreAddUsecase.edit, and expects the alarm under that habit's id at the third twelve-hour step. As the comment there says, editing cancels and reschedules. With only one habit stored, the check cannot tell whether the cancel reaches just that habit's alarm. If edit cancelled every alarm and then scheduled the edited habit again, the present assertion would still pass, while a user with several habits would lose the other reminders.

I want a separate case with two saved habits, because the existing one is about computing the step and reads clearly on its own. The new case needs the same edit call with a different time, so I move that call into a small helper, editHabit, next to saveHabit. It copies the id, name, type and value of the habit and changes only the time, exactly as the inline code does, so the existing case keeps its expected result of lastTime + 1 h + 36 h.

For the values, the first habit starts at one hour elapsed, which puts its reminder at now + 11 h. Editing it to fourteen hours elapsed passes the 12 h step, so the reminder belongs at the 24 h step, which is now + 10 h. The second habit has twenty hours elapsed and its reminder stays at now + 4 h. These three times all differ, so an edit that has no effect, or one that gives the second habit the first one's time, fails an assertion.

I also check that the second alarm's intent still carries the second habit's id under KEY_HABIT_ID. The time alone would not reveal an alarm that fires on schedule but names the wrong habit. I compute every expected time from one captured now, so slow execution does not shift the comparison, and each elapsed time is hours away from a step boundary.

@@ -100,6 +100,14 @@
         app.repository.getAllHabits().first().last()
     }
 
+    /** Stores the habit again under its id with a new last time; everything else stays. */
+    private fun editHabit(habit: HabitModel, lastTime: Long) {
+        runBlocking {
+            HabitStoreAddUsecase(app.repository, app.scheduler).edit(
+                HabitModel(habit.id, habit.name, habit.habitType, habit.value, Date(lastTime)))
+        }
+    }
+
     @Test
     fun savingAHabitSchedulesItsReminderAtTheNextTwelveHourStep() {
         val lastTime = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(30)
@@ -115,13 +123,25 @@
         assertEquals(habit.id, intent.getLongExtra("KEY_HABIT_ID", -1))
 
         // editing cancels and reschedules: one alarm under the id, at the new time
-        runBlocking {
-            HabitStoreAddUsecase(app.repository, app.scheduler).edit(
-                HabitModel(habit.id, habit.name, habit.habitType, habit.value, Date(lastTime + TimeUnit.HOURS.toMillis(1))))
-        }
+        editHabit(habit, lastTime + TimeUnit.HOURS.toMillis(1))
         // Moving lastTime an hour later leaves 29 h elapsed, so the next step is still the third:
         // lastTime + 1 h + 36 h.
         assertEquals(lastTime + TimeUnit.HOURS.toMillis(1) + 3 * twelveHours, habitAlarm(habit.id).triggerAtTime)
+    }
+
+    @Test
+    fun editingOneHabitLeavesTheOtherReminderAlone() {
+        val now = System.currentTimeMillis()
+        val first = saveHabit(now - TimeUnit.HOURS.toMillis(1))
+        val second = saveHabit(now - TimeUnit.HOURS.toMillis(20))
+
+        // Fourteen hours elapsed moves the first habit from the 12 h step to the 24 h step.
+        editHabit(first, now - TimeUnit.HOURS.toMillis(14))
+
+        assertEquals(now - TimeUnit.HOURS.toMillis(14) + 2 * twelveHours, habitAlarm(first.id).triggerAtTime)
+        val untouched = habitAlarm(second.id)
+        assertEquals(now - TimeUnit.HOURS.toMillis(20) + 2 * twelveHours, untouched.triggerAtTime)
+        assertEquals(second.id, shadowOf(untouched.operation).savedIntent.getLongExtra("KEY_HABIT_ID", -1))
     }
 
     @Test
